When the server answers a refresh or load-more request with no page at all (a null result or a null item list), the answer list stays stuck. The pull-to-refresh or load-more indicator never finishes, and the paging offset keeps pointing at a page that never came. Such a response should end the loading state cleanly: a refresh should show the empty list, and a load-more should count as the last page.

Right now `onDataLoaded` opens with a guard that returns as soon as `result` or `result.items` is null, and its comment says plainly that this leaves the loading state as it was. On the success path the state is always closed: `refreshWithState` for a Refresh, `finishRefresh` for a LoadMore. On the error path `handleError` closes it with `refresh(false)` or `finishRefresh(false, true, errMsg)`. A page-less response is the one outcome that closes nothing, so the header or footer keeps spinning. `fragment.nextOffset` also keeps its old value, and the next scroll to the bottom probably asks for the same page again.

I want this case to behave like a successful page with zero items, because that is what it amounts to. The list already handles an empty `result.items` well. A Refresh clears the adapter and adds nothing. `pageIndex` decides whether there are more pages. `addSortHeader` is skipped because the size is 0, and `refreshEmptyTip` shows the empty-answers hint. A null page has no `pageIndex` to read, so the honest choice is to treat it as the end of the list: set `nextOffset` to -1 and pass false for "more pages" to both `refreshWithState` and `finishRefresh`. I considered sending it through `handleError` instead. That would show a toast with no message, and for a LoadMore it would claim more pages exist, which invites an endless retry loop against a server that has just said it has nothing.

I keep the early return where it is so the rest of `onDataLoaded` never touches a null `result`. Before returning, it hands the request type to a small private method that closes the right state. For Refresh that method clears the adapter, so answers from before the refresh don't linger as if the server still returned them. It then calls `refreshWithState(true, false, "")`. For LoadMore it keeps the answers already shown and calls `finishRefresh(true, false, "")`. Both branches then call `refreshEmptyTip` and `notifyDataSetChanged`, as the normal path does. Any other request type returns without touching the fragment, matching the existing `default` branches. The sort header is left alone, as it is for an empty item list. I update the guard's comment because it would otherwise still say the loading state is left untouched.

Two examples show the difference. First, a Refresh whose `result` is null. Today the adapter keeps its old rows, `nextOffset` is unchanged and the refresh indicator never stops. Afterwards the adapter is empty, `nextOffset` is -1, `refreshWithState(true, false, "")` closes the refresh, and the empty tip appears. Second, a LoadMore with `nextOffset` at 20 whose `result.items` is null. Today the footer keeps loading and the offset stays at 20. Afterwards the existing rows stay, `nextOffset` becomes -1, and `finishRefresh(true, false, "")` marks the end of the list.

A test should cover both request types with a null `result` and with a non-null `result` whose `items` is null. It should check which fragment method is called, and with which flags, and the final `nextOffset`. It should also confirm that a normal page with items behaves exactly as before.

@@ -32,8 +32,10 @@
     }
 
     protected void onDataLoaded(int seqID, RequestType type, QuoraUserList result, Object... extras) {
-        // A null result or item list returns early and leaves the loading state as it was.
+        // A null result or item list carries no page; the loading state is still ended so the
+        // list does not keep waiting for it.
         if (result == null || result.items == null) {
+            onEmptyResult(type);
             return;
         }
         switch (type) {
@@ -70,6 +72,28 @@
         fragment.answerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the refresh or load-more state for a response that carries no page. A Refresh clears
+     * the old answers and shows the empty tip; a LoadMore is treated as the last page.
+     */
+    private void onEmptyResult(RequestType type) {
+        switch (type) {
+            case Refresh:
+                fragment.answerAdapter.clear();
+                fragment.nextOffset = -1;
+                fragment.refreshWithState(true, false, "");
+                break;
+            case LoadMore:
+                fragment.nextOffset = -1;
+                fragment.finishRefresh(true, false, "");
+                break;
+            default:
+                return;
+        }
+        fragment.refreshEmptyTip();// 刷新空答案列表提示
+        fragment.answerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void handleError(int seqID, RequestType type, int errCode, String errMsg, Object... extras) {
         // The server message is shown for every failure before the list state is reset.
